When the animation starts, the listener moves two rows up. Both moves are meant to run for the same time, but that rule is written out twice, once with `isCompleted` and once with its negation, so the two conditions must be compared to see that they agree. State the rule in one place, and make the null `firstView` case easy to see. Distances, durations, call order and the handling of exceptions must stay as they are.

`onAnimationStart` builds two nearly identical animation chains. Each one animates `translationY` to a negated dimension, sets a duration and starts. Only the view and the dimension really differ, `_28sdp` for `firstView` and `_56sdp` for `secondView`. The duration looks as if it differs too, because the first chain tests `isCompleted` and the second tests `!isCompleted` with the branches swapped. The two expressions are equivalent, and the code needs a comment to say so. Someone who changes the timing of one row could easily miss the other, or get the inverted condition wrong.

The second awkward point is `firstView?.let { ... }`. The lambda never uses `it`; it refers to `firstView` by name and relies on the smart cast. So the `let` acts only as a null check, and it pushes the whole body one level deeper. An early return says the same thing directly and sits right under the comment that explains that nothing runs when `firstView` is null. Because `firstView` is an immutable private constructor property, the smart cast to `View` still holds after the return, so no `!!` is needed.

For the duplicated chains I want a private `moveRowUp` that takes the row and a dimension resource id, and that works out the duration itself. A local duration variable in `onAnimationStart` would remove the inverted condition, but it would leave two long chains that still have to be kept in step. Passing the duration as a parameter would let the two calls drift apart again, when sharing one duration is the rule I want to express. The dimension id stays a plain `Int`, which avoids a new annotation import.

Two inputs show that the result is the same. With `isCompleted` true, the first expression gives 0 now, and the second gives 0 through its else branch; the helper gives `0L` for both rows. With `isCompleted` false, both present expressions give `Constants.DELAY_DURATION_800.toLong()`, and so does the helper. If `_28sdp` resolves to 84.0 pixels, for example, `firstView` is animated to -84.0 before and after. With `firstView` null, neither row moves, and neither the expand call nor the post happens, in both forms.

The rest of the body needs care because it moves out one indentation level. The `expandCurrentToCenterForSixth` call must keep its arguments and stay inside the `try`, including the read of `activity.centerViewHeight`, so that an exception there is still printed and the post still runs. I leave the separate `_28sdp` read in that call alone, since it converts the dimension to an `Int` for a different purpose. The row moves stay outside the `try`, first `firstView` and then `secondView`, so an exception from them still propagates as it does today.

`CardioBaseActivity` constructs this listener, and nothing changes for it because the constructor is not involved. The comment about the shared duration belongs with the helper, where the rule will live. A test should pin down that both rows get the same duration for each value of `isCompleted`, that a null `firstView` triggers no activity call at all, and that an exception from the expand call does not stop the post on `secondView`.

@@ -30,23 +30,21 @@
 
     override fun onAnimationStart(animation: Animation) {
         // Nothing runs, not even the expand or entry call, when firstView is null.
-        firstView?.let {
-            // Duration follows isCompleted for both rows: zero for a completed lap,
-            // DELAY_DURATION_800 otherwise.
-            firstView.animate().translationY(-activity.resources.getDimension(R.dimen._28sdp)).setDuration(if (isCompleted) 0 else Constants.DELAY_DURATION_800.toLong()).start()
-            secondView.animate().translationY(-activity.resources.getDimension(R.dimen._56sdp)).setDuration(if (!isCompleted) Constants.DELAY_DURATION_800.toLong() else 0).start()
+        if (firstView == null) return
 
-            try {
-                // Passes _28sdp as an int pixel size; any exception is printed and ignored, so the
-                // post below still runs.
-                activity.expandCurrentToCenterForSixth(secondView, activity.resources.getDimension(R.dimen._28sdp).toInt(), activity.centerViewHeight, centerView, topSectionSecondView, topSectionView, toCenterPosition, exitPosition, isCompleted)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        moveRowUp(firstView, R.dimen._28sdp)
+        moveRowUp(secondView, R.dimen._56sdp)
 
-            // Deferred via post until the current UI-thread work is done.
-            secondView.post { activity.enterToCenterSectionFromBottomAnimation(secondView, toCenterPosition, currentPosition, isCompleted) }
+        try {
+            // Passes _28sdp as an int pixel size; any exception is printed and ignored, so the
+            // post below still runs.
+            activity.expandCurrentToCenterForSixth(secondView, activity.resources.getDimension(R.dimen._28sdp).toInt(), activity.centerViewHeight, centerView, topSectionSecondView, topSectionView, toCenterPosition, exitPosition, isCompleted)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+
+        // Deferred via post until the current UI-thread work is done.
+        secondView.post { activity.enterToCenterSectionFromBottomAnimation(secondView, toCenterPosition, currentPosition, isCompleted) }
     }
 
     override fun onAnimationEnd(animation: Animation) {
@@ -54,4 +52,12 @@
 
     override fun onAnimationRepeat(animation: Animation) {
     }
+
+    // Duration follows isCompleted for every row: zero for a completed lap,
+    // DELAY_DURATION_800 otherwise.
+    private fun moveRowUp(row: View, distanceRes: Int) {
+        val distance = activity.resources.getDimension(distanceRes)
+        val duration = if (isCompleted) 0L else Constants.DELAY_DURATION_800.toLong()
+        row.animate().translationY(-distance).setDuration(duration).start()
+    }
 }
